The length of time a preview window may play after it becomes ready comes only from the shared ShowImageLoader.maxSpins. A screen that hosts these windows cannot give them a shorter or longer limit, or turn the timeout off, without changing that shared value for every other user of it.

The windows should accept their own play limit in seconds, with the same rule that 0 or less means no timeout. They should go back to the shared value when the limit is cleared. A change should apply to slots that are already playing.

Today a slot's timeout is counted entirely inside TimerHandler. onPlayReady resets the slot's elapsedSeconds and sends an undelayed message. Each message then checks that ShowImageLoader.maxSpins is above 0 and, if it is, increments the count and compares it with that value. Once the count reaches that value, the handler calls onPlayFinish with "timeout". Otherwise it schedules itself again one second later. The limit is read from a static on every tick, and the view has no way to put anything in its place.

The limit belongs to the shared image loader and is probably fed from a common configuration, so writing to it from one screen is not an option. It would silently change the timeout for anything else that reads maxSpins, and a later refresh of that configuration could overwrite it. What is missing is a per-view value that wins when the host sets one and otherwise leaves the current behaviour exactly as it is.

I store the view's own limit in an int, with a separate boolean that says whether it has been set. A sentinel such as -1 does not work here, because the handler already gives every value of 0 or less a meaning: never time out. A host that passes 0 or a negative number must get exactly that. The view gets three public methods. setPlayLimit sets the value and the flag. clearPlayLimit drops the flag. getPlayLimit returns the view's own limit when the flag is set and ShowImageLoader.maxSpins otherwise. A setter fits how the host already configures this view through setListener. A constructor argument or a layout attribute would not help, because the view is inflated from a binding.

In handleMessage I fetch the view from viewRef once and ask it for getPlayLimit. If the view has already been collected, I fall back to ShowImageLoader.maxSpins. In that case a timeout is dropped and the chain ends, just as it does now. Reading the view once also removes the second viewRef.get() call before onPlayFinish. Since the limit is still read on every message, a change made while a slot is playing takes effect at the next tick. There is no need to restart the chain or to touch onPlayReady.

Two examples show the effect. Take maxSpins at 15 and a host limit of 8. Today the first, undelayed message counts 1 and the timeout fires when the count reaches 15, about 14 seconds after ready. With the host limit, it fires when the count reaches 8, about 7 seconds after ready. Then onPlayFinish logs through stopVideo with "timeout", which fills "duration" from elapsedSeconds, so the log reflects the shorter play with no further change. In the second example, a slot has counted to 9 under the shared limit of 15 and the host then sets 5. On the next message the count becomes 10, and since 10 >= 5 the slot times out immediately. A host limit of 0 means the condition timeout > 0 is false, so the slot plays until it errors or is stopped. After clearPlayLimit the next tick compares against 15 again.

Nothing else in the play flow has to change. onPlayFinish still receives liveFlags for the live-to-video fallback, and stopVideo still clears the count and removes pending messages. The handler's comment says the limit is ShowImageLoader.maxSpins and the class header does not mention the limit at all, so I reword the handler's comment to mention the view's own limit and that it is read on each message, and add both limits to the class header. Existing hosts never call the new methods, so for them getPlayLimit always returns maxSpins and the timing is unchanged.

A test should drive TimerHandler directly. It should send messages for one slot and check that onPlayFinish is reached exactly when the count equals the host limit. It should check that a limit of 0 never finishes the slot, and that clearing the limit restores the shared value. It should also cover the mid-play case, where lowering the limit below the current count finishes the slot on the very next message.

@@ -3,7 +3,9 @@
  * call button that slides in once playback is ready. The caller hands in slot data with updateAll
  * or updateOne. startAndHide stops every player and fades the windows out while rolling.
  * stopAndPlay flashes and then runs playOne for each slot. onPlayReady starts a per-second
- * TimerHandler. A timeout or a player error goes to onPlayFinish, which logs through stopVideo,
+ * TimerHandler, which times a slot out after ShowImageLoader.maxSpins seconds unless the host has
+ * set its own limit with setPlayLimit. A timeout or a player error goes to onPlayFinish, which
+ * logs through stopVideo,
  * shows the "left" state and then falls back to the recorded video or asks the fruit machine for
  * another pick. All per-slot arrays are indexed 0 to COUNT-1, and the listener must be a
  * ShowFragment.RollerListenerImpl, because it is cast to that type.
@@ -87,6 +89,12 @@
      */
     private boolean isRolling = false;
     private TimerHandler timerHandler;
+    /**
+     * The host's own play limit in seconds, used only while hasPlayLimit is true; otherwise the
+     * timer falls back to ShowImageLoader.maxSpins.
+     */
+    private int playLimit;
+    private boolean hasPlayLimit = false;
     /**
      * True once the current play of a slot reached onPlayReady; it picks "success" or "failed" in
      * the log and decides the live-to-video fallback.
@@ -453,17 +461,20 @@
 
         /**
          * msg.what is the slot index. Each message adds one second for that slot and schedules the
-         * next one a second later, until the count reaches ShowImageLoader.maxSpins. A limit of 0
-         * or less never times out. For example, with a limit of 15, the first, undelayed message
-         * counts 1, so the timeout comes about 14 seconds after ready.
+         * next one a second later, until the count reaches the view's play limit, which is
+         * ShowImageLoader.maxSpins unless the view was given its own. A limit of 0 or less never
+         * times out. For example, with a limit of 15, the first, undelayed message counts 1, so
+         * the timeout comes about 14 seconds after ready. The limit is read on every message, so
+         * a change takes effect on the next second.
          */
         @Override
         public final void handleMessage(Message msg) {
             int what = msg.what;
-            int timeout = ShowImageLoader.maxSpins;
+            WindowsView view = viewRef.get();
+            int timeout = view != null ? view.getPlayLimit() : ShowImageLoader.maxSpins;
             if (timeout > 0 && ++elapsedSeconds[what] >= timeout) {
-                if (viewRef.get() != null) {
-                    viewRef.get().onPlayFinish(what, "timeout", liveFlags[what]);
+                if (view != null) {
+                    view.onPlayFinish(what, "timeout", liveFlags[what]);
                 }
                 return;
             }
@@ -806,6 +817,30 @@
     }
 
     /**
+     * Gives this view its own limit, in seconds, for how long a ready slot plays before it is
+     * finished with "timeout". A value of 0 or less means slots never time out.
+     */
+    public void setPlayLimit(int seconds) {
+        playLimit = seconds;
+        hasPlayLimit = true;
+    }
+
+    /**
+     * Drops the view's own limit, so the shared ShowImageLoader.maxSpins applies again.
+     */
+    public void clearPlayLimit() {
+        hasPlayLimit = false;
+    }
+
+    /**
+     * The limit the timer currently applies: the view's own one if set, otherwise
+     * ShowImageLoader.maxSpins.
+     */
+    public int getPlayLimit() {
+        return hasPlayLimit ? playLimit : ShowImageLoader.maxSpins;
+    }
+
+    /**
      * Only visible views fade out, and HideAnimationListener makes them INVISIBLE at the end.
      */
     private void hideView(View view) {
